When the system re-creates the React Native screen, for example after a configuration change or after its process was reclaimed in the background, the component starts without the launch options it was opened with. The options are consumed on the first launch and kept nowhere else, so the user comes back to a default screen rather than the one they opened. A re-created screen should hand the component the same options as the original launch. A screen opened without options must still get none, newly supplied options must take precedence, and all other saved state should stay ignored as today.

The launch options have a very short life today. createReactActivityDelegate takes the bundle from LaunchBundleStore, clears the store at once, and gives the bundle to the delegate through its three-argument constructor. After that the delegate's launchOptions field is the only place in this class that holds it. When the activity instance goes away, that reference goes with it, and a new instance finds an empty store. The comment beside the clear call says as much: a later re-creation starts without the options.

onCreate does nothing to make up for this. It receives savedInstanceState but calls super.onCreate(null), and nothing ever writes the options into the state in the first place. So the loss is certain whenever the system destroys the activity and builds it again, unless another launch has put a bundle in the store meanwhile. How often that happens depends on the manifest, which I still have to check for configChanges. Even if rotation is handled there, a reclaimed background process still leads to re-creation.

Take a launch whose bundle holds screen = "player". Under the present lines the first instance gets that bundle and getLaunchOptions returns it. The system then re-creates the activity: getBundle presumably returns null because the store was cleared, the two-argument constructor is chosen, and getLaunchOptions returns null. With the new lines the first instance writes the bundle under react_launch_options, the second one also begins with null, and then restoreLaunchOptions puts the saved bundle back before super.onCreate runs. getLaunchOptions returns screen = "player" both times.

The simplest looking alternative is to stop clearing the store. I reject it because the clear does useful work: without it, a later launch that supplies no options would inherit those of an earlier one. It would not help after process death either if the store lives only in memory, which its use here suggests. The saved instance state has the right scope. It belongs to this one activity record, it survives process death, and it disappears when the user finishes the screen for good.

Another option is to pass savedInstanceState on to super.onCreate. That alone restores nothing, since the options are not in it, and it would bring back view and fragment state that the class deliberately discards. I keep the null argument and read just the one entry I need before the call. The comment there has to say that launch options are now the exception to starting fresh.

Order matters. The delegate is created before the saved state is available, because ReactActivity calls createReactActivityDelegate from its constructor, while savedInstanceState only arrives in onCreate. The options therefore cannot go through the delegate's constructor on re-creation. The React side asks for getLaunchOptions while super.onCreate runs, when it starts the component. That leaves a window between the two, and the first statement of onCreate sits inside it.

To reach the delegate in that window the activity has to keep a reference to it, typed as LordenixReactActivityDelegate. There is a Java trap here: the assignment happens while the superclass constructor is running, and field initializers of this class run after that. Writing = null on the declaration would silently wipe the reference, and onCreate would then fail. I leave the field without an initializer and say why in its comment, because it is the sort of thing somebody tidies later. A subclass that overrides createReactActivityDelegate without calling this one would leave the field unset; I expect there is none, but it is worth a search.

I put the saving and restoring into the delegate, since it owns launchOptions and getLaunchOptions, and keep the key private to it. Both methods are package-private, and the two public constructors stay as they are, so any code that builds the delegate directly still compiles. The activity only forwards its lifecycle calls. Saving happens in onSaveInstanceState, after the superclass has written its own part.

Two cases need a definite rule. If the activity was launched without options, nothing is written, the restore finds no entry, and getBundle yields null, so getLaunchOptions still returns null. If a pending bundle is in the store at re-creation time, it has already been taken and cleared by the time onCreate runs. Overwriting it with the older saved one would lose it, so restoring only applies when launchOptions is null. A launch saved with screen = "player" and re-created with a pending screen = "search" yields "search", exactly as it does now.

There are consequences to accept. The component sees its original options again after re-creation, so JavaScript that treats an option as a one-time command will act on it a second time; whether any option works that way has to be checked on that side. The bundle also counts towards the size limit on saved state. Options meant as React properties are strings, numbers, arrays and nested bundles, which survive being parcelled, and they are probably small, but a launcher that passes a large payload would be a concern.

A test should launch with a known bundle, re-create the activity, and assert that the second delegate returns equal options. It should go on to a second re-creation, since the restored bundle must itself be saved again; that works because restoring sets the same field that saving reads. Further cases are a launch without options that stays null after re-creation, and a pending bundle that wins over a saved one. The store should also be empty after each creation, so that the existing one-launch rule is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native component named by getMainComponentName and gives it launch options, read
- * once from LaunchBundleStore when the delegate is created. onStart and onStop pass the activity
+ * once from LaunchBundleStore when the delegate is created. The options are also kept in the saved
+ * instance state, so that an activity re-created by the system gives the component the same options
+ * again. onStart and onStop pass the activity
  * to two calls on aq.c_2.e(), which bracket the started period. The annotated handler forwards
  * each OnRNSendUserActionToNative event's name and string data to RNEventSender.
  */
@@ -26,8 +28,13 @@
     public static class LordenixReactActivityDelegate extends ReactActivityDelegate {
 
         /**
-         * Stays null when the two-argument constructor is used, and getLaunchOptions then returns
-         * null.
+         * Key under which the launch options are kept in the saved instance state.
+         */
+        private static final String STATE_LAUNCH_OPTIONS = "react_launch_options";
+
+        /**
+         * Stays null when the two-argument constructor is used and no saved options are restored
+         * afterwards. getLaunchOptions then returns null.
          */
         private Bundle launchOptions;
 
@@ -38,6 +45,27 @@
 
         public LordenixReactActivityDelegate(ReactActivity activity, String mainComponentName) {
             super(activity, mainComponentName);
+        }
+
+        /**
+         * Writes the launch options to outState. Writes nothing when there are none, so an activity
+         * launched without options is re-created without options too.
+         */
+        void saveLaunchOptions(Bundle outState) {
+            if (launchOptions != null) {
+                outState.putBundle(STATE_LAUNCH_OPTIONS, launchOptions);
+            }
+        }
+
+        /**
+         * Takes over the launch options saved by an earlier instance of the activity. Must run
+         * before the component is started, because getLaunchOptions is read at that point. Options
+         * passed to the constructor are newer than the saved ones and are kept.
+         */
+        void restoreLaunchOptions(Bundle savedInstanceState) {
+            if (launchOptions == null && savedInstanceState != null) {
+                launchOptions = savedInstanceState.getBundle(STATE_LAUNCH_OPTIONS);
+            }
         }
 
         @Override
@@ -53,6 +81,13 @@
     }
 
     /**
+     * The delegate given to the superclass, kept here to save and restore its launch options.
+     * createReactActivityDelegate assigns it while the superclass constructor runs, so the field
+     * must have no initializer: that would run afterwards and reset it.
+     */
+    private LordenixReactActivityDelegate launchDelegate;
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
@@ -65,21 +100,30 @@
     protected ReactActivityDelegate createReactActivityDelegate() {
         // take the pending launch options, then clear them
         Bundle bundle = LaunchBundleStore.getInstance().getBundle();
-        // Clearing right after reading makes the options apply to one delegate only; a later
-        // re-creation starts without them.
+        // Clearing right after reading makes the options apply to one launch only; a later
+        // re-creation gets them back from the saved instance state in onCreate.
         LaunchBundleStore.getInstance().clear();
         if (bundle != null) {
-            return new LordenixReactActivityDelegate(this, getMainComponentName(), bundle);
+            launchDelegate = new LordenixReactActivityDelegate(this, getMainComponentName(), bundle);
         } else {
-            return new LordenixReactActivityDelegate(this, getMainComponentName());
+            launchDelegate = new LordenixReactActivityDelegate(this, getMainComponentName());
         }
+        return launchDelegate;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null means the superclass never receives saved state, so a re-created activity
-        // starts fresh.
+        // super.onCreate starts the component, so the options must be in place before it runs.
+        launchDelegate.restoreLaunchOptions(savedInstanceState);
+        // Passing null means super.onCreate never receives saved state, so a re-created activity
+        // starts fresh apart from its launch options.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        launchDelegate.saveLaunchOptions(outState);
     }
 
     @Override
